A series link that also names a season ignores the autoplay request and always opens the series details, although the comment on this table says autoplay series links open the player. Autoplay season links should start playback of the series, while season links without autoplay keep opening the details.

The series/{id}/{season_id} path has a single registration, and its handler calls router.showSeriesDetails. The comment above autoPlay describes a different pattern for content paths, series included: one registration carries the "autoplay" to "true" pair and opens the player, and a second one without the pair opens the details screen. The season path has only the second half of that pattern, so nothing in its registration reacts to autoplay.

I want to give the season path its own registration with autoPlay, calling router.showPlayer with ContentIdentity.series(serialId) and withoutStack. Making the existing handler read "autoplay" from the bundle would also work, but it would put the decision inside a lambda, whereas this table expresses it through autoPlay. The new registration goes directly before the plain one, because the lookup probably takes the first entry that fits. That ordering rule lives in DeeplinkBase and still has to be checked there.

Take series/42/3 with autoplay set to "true". Today the router receives showSeriesDetails for "42"; afterwards it receives showPlayer with the series identity for "42". The same path without autoplay still reaches showSeriesDetails for "42". The season is a limit I accept: the player gets only the series identity, so the "3" does not choose where playback starts. The lambda has no season value to pass on, and I would rather state this in the comment than let the path suggest more than it does.

Both HttpStartActivity and PushDataHandlerImpl go through Deeplink.launch, so links from either source gain the behaviour without changes there. A test should launch the season path with and without autoplay against a fake Router, and check that exactly one of showPlayer and showSeriesDetails is called each time with the series id. It should also cover without_task_stack set to "true" together with autoplay, since that flag has to reach showPlayer.

@@ -31,9 +31,11 @@
     val byIdAndStackFlag = this::createIdAndStackFlag
 
     init {
-        // The channels, movies, episodes and series paths are each registered once with autoPlay,
-        // which adds the pair "autoplay" to "true" and opens the player. A second registration
-        // without it opens the details screen, or for episodes sends a SERIAL_DETAILS broadcast.
+        // The channels, movies, episodes and series paths, including the series path that names a
+        // season, are each registered once with autoPlay, which adds the pair "autoplay" to "true"
+        // and opens the player. A second registration without it opens the details screen, or for
+        // episodes sends a SERIAL_DETAILS broadcast. The season_id value is not read by either
+        // season registration, so the player receives the identity of the whole series.
         val autoPlay = listOf(
             "autoplay" to true.toString()
         )
@@ -133,6 +135,16 @@
             .addPage(
                 "series/{id}/{season_id}",
                 byIdAndStackFlag { router, serialId, withoutStack ->
+                    router.showPlayer(
+                        ContentIdentity.series(serialId),
+                        withoutStack
+                    )
+                },
+                autoPlay
+            )
+            .addPage(
+                "series/{id}/{season_id}",
+                byIdAndStackFlag { router, serialId, withoutStack ->
                     router.showSeriesDetails(
                         serialId,
                         withoutStack
